Rollout parameter values are always cut to 256 characters before they are written to the rollout store. That limit is buried as a bare number inside the update loop, so it cannot be read or changed without editing the method. An integration that needs shorter stored values, for example to keep crash reports small, has no way to get them. Make the limit something a caller can choose when building the updater, keep 256 as the default so existing callers behave exactly as today, and reject limits that make no sense.

Today `updateRolloutState` walks `state.items`, casts each entry to `RolloutAssignment`, and checks `parameterValue.length() > 256`. If that holds it keeps `substring(0, 256)`. Only then does it build a `RolloutRecord` from the id, key, value, variant and timestamp. The number 256 appears twice in that check and once more in the comment above it. It is a policy decision written as a literal in the middle of a conversion loop. The single constructor takes only the `FileStore`, so nothing outside the class can influence it.

The need is a per-instance length limit. I want a second constructor that takes the limit and stores it in a final field, with the limit also readable from outside. The existing one-argument constructor delegates to it with a named default of 256. The program already builds the updater from a `FileStore` and keeps it in a field of `CallbackRunnable`. That path must keep compiling and must keep getting 256-character truncation, and delegating the old constructor preserves both.

I considered a setter, but `host` is already `public final`, and a mutable limit could change between the conversion loop and the store update on another thread. A constructor argument fits the class's immutable shape. I also considered passing the limit into `updateRolloutState` itself. That would change the signature every caller relies on, and it would let two calls on the same updater truncate differently, which makes little sense for one store.

The truncation moves into a small private helper that compares against the field. The loop stays about conversion, and the rule is stated once. The helper keeps today's behaviour. It calls `length()` on the value, so a null `parameterValue` still throws `NullPointerException` at the same point. It returns the value unchanged when the length is less than or equal to the limit, and the first `maxParameterValueLength` characters otherwise. The comparison stays strictly greater-than, so a value of exactly the limit's length is kept whole, as it is now.

For edge cases, a limit of zero or below would turn every value into an empty string or make `substring` throw `IndexOutOfBoundsException` deep inside the loop. I reject such limits in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it is made. Very large limits are allowed. Whatever later reads the stored records probably expects values no longer than 256 characters, so raising the limit above the default is the caller's responsibility. I leave the default exactly where it was and do not touch the record shape or the store call.

Nothing else in the method changes. The records are still built before the lock is taken. The store is still locked and updated under the same `synchronized` block. The read-back and hand-off still happen only when `update` returns true, and the debug log line is unchanged. Two comments have to follow the change. The inline comment mentioning 300 and 256 becomes a statement about the default limit. The class header gains a sentence saying values are cut to the configured limit, 256 by default.

Here are examples. With `new RolloutStateUpdater(host)` and a 300-character value, the current lines store its first 256 characters, and the new lines do exactly the same because the limit field is 256. A 256-character value is kept whole in both. With `new RolloutStateUpdater(host, 100)`, the same 300-character value is stored as its first 100 characters, and an 80-character value is stored unchanged. `new RolloutStateUpdater(host, 0)` throws `IllegalArgumentException` immediately instead of producing empty values later.

A test should pin down several things. The one-argument constructor reports a limit of 256 and truncates a 300-character value to 256. A value of exactly the limit survives intact. A custom limit of 100 cuts a longer value to 100 characters while the other record fields pass through untouched. Zero and negative limits are rejected at construction. Finally, a null parameter value still throws `NullPointerException` from `updateRolloutState`.

@@ -2,6 +2,8 @@
  * Converts a RolloutState's assignments into RolloutRecords and writes them to the FileStore's
  * rollout store. When the store reports a change, the stored records are read back and handed on,
  * with the FileStore, through fileStore.concurrency; a debug line is logged either way.
+ * Parameter values are cut to a per-instance limit, 256 characters unless a caller chooses
+ * another.
  */
 package crashlytics.ndk;
 
@@ -18,11 +20,26 @@
 
 public final class RolloutStateUpdater {
 
+    /** Limit on stored parameter value length used when no other limit is given. */
+    public static final int DEFAULT_MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final FileStore host;
+
+    public final int maxParameterValueLength;
 
 
     public RolloutStateUpdater(FileStore host) {
+        this(host, DEFAULT_MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+
+    public RolloutStateUpdater(FileStore host, int maxParameterValueLength) {
+        if (maxParameterValueLength <= 0) {
+            throw new IllegalArgumentException("maxParameterValueLength must be positive: "
+                    + maxParameterValueLength);
+        }
         this.host = host;
+        this.maxParameterValueLength = maxParameterValueLength;
     }
 
 
@@ -34,15 +51,11 @@
 
         for (Object obj : items) {
             RolloutAssignment assignment = (RolloutAssignment) obj;
-            // A null value throws NullPointerException at the length check; 300 characters keep
-            // the first 256, while exactly 256 stay whole.
-            String parameterValue = assignment.parameterValue;
+            // A null value throws NullPointerException at the length check; with the default
+            // limit, 300 characters keep the first 256, while exactly 256 stay whole.
+            String parameterValue = truncate(assignment.parameterValue);
             // The value is not used.
             RolloutDefaults defaults = RolloutConstants.DEFAULTS;
-            // Parameter values are cut to 256 characters.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
             RolloutRecord converted = new RolloutRecord(assignment.rolloutId, assignment.parameterKey,
                     parameterValue,
                     assignment.variantId,
@@ -69,4 +82,16 @@
             Log.d("FirebaseCrashlytics", msg, null);
         }
     }
+
+
+    /**
+     * Cuts a parameter value to maxParameterValueLength characters; shorter values and values of
+     * exactly that length are returned unchanged.
+     */
+    private String truncate(String parameterValue) {
+        if (parameterValue.length() > maxParameterValueLength) {
+            return parameterValue.substring(0, maxParameterValueLength);
+        }
+        return parameterValue;
+    }
 }
